On a short index bar the section labels run into each other: every label is drawn at the same text size, however little height its row has. Labels also sit above the middle of their rows, and drawn rows drift away from touch rows towards the bottom, so the lower letters are not quite where the finger finds them. When rows are too short, show fewer labels, with a dot marking each gap. Every section must stay selectable, and the touched one must always show its label. Labels should sit centred in the rows that select them.

The bar divides the height between its own top on screen and the bottom of the screen into one row per section. onDraw then paints every label at text_size_small, and nothing compares that size with the row height. As long as rows are taller than the text this works. With less height, as in landscape or below a tall header, or with more header sections, the rows shrink while the text does not, and neighbouring labels are painted over each other.

Two smaller faults sit in the same arithmetic. onDraw computes singleHeight with integer division, while dispatchTouchEvent maps the finger with a float expression over the whole span, so the drawn grid is slightly shorter than the touch grid. And yPos, which is a text baseline, is put at the middle of the row, so a capital letter stands on the middle line and fills the upper half instead of being centred.

A roomy bar already shows the drift. Take a span of 1300 px, no padding and 28 sections. singleHeight is 46, so the last label has its baseline at 46 * 27 + 23 = 1265. The touch row for that section starts at about 1253.6 and ends at 1300. The label therefore stands near the top of its row, and the upper part of its letter probably reaches into the row of the section before it. With an unrounded row height of about 46.43 the centre of the last row is about 1276.8, and the label is centred there.

For a short bar, take 560 px, the same 28 sections and a text size of 24 px. Rows are 20 px, so baselines land at 10, 30, 50 and so on, and 24 px text is stacked every 20 px. Under the new rule the text is taller than the row, so labels thin out. A dot has a diameter of 4.8 px, the label and dot together need 28.8 px, and that rounds up to a step of two rows. Labels then appear at rows 0, 2, 4 and on to 24, plus row 27, with a dot in each gap.

I could shrink the text until it fits, and that would keep all the letters. But the text size is a resource, probably scaled with the user's font setting, and a bar that answers a larger font by drawing smaller letters defeats that setting. At 20 px rows the letters would also be hard to read. Leaving out labels keeps the ones that remain at the intended size, and the alphabet is familiar enough that a dot between two letters is easy to interpret.

The threshold is the text size rather than the full ascent-to-descent height. Font metrics include slack above capitals and below the baseline, and using them would thin out bars that are tight but still legible. So when the text size is no larger than the row, the step is 1, every label is drawn and no dot appears. Only once it exceeds the row does the step become two or more.

The first and last sections should always mark the ends of the bar, but the last index is rarely a multiple of the step. If I simply added it, it could crowd the regular label just before it. So a regular label is kept only when it lies at least one step before the last row. In the 560 px example row 26 is dropped because it is one row from 27, and the final gap runs from 24 to 27. Ordinary neighbours are thus never closer than a step, and a dot at the midpoint always has room.

Touch must not be thinned. The mapping from y to a row keeps the same expression, so each section keeps its slice of the span and the listener still gets the section string for that row. That matters to the list screens, which look the string up in the letter position map to scroll. Leaving out a label is purely a matter of painting.

That creates one new obligation. If the finger rests on a section whose label is left out, there would be nothing to highlight, and the user would scroll without seeing where they are. So the selected row always shows its label, and any regular label closer than one step gives way. With the 560 px bar and two header sections, a touch at y = 110 maps to 110 / 560 * 28 = 5.5, so row 5, which is D. The nearest labels left are rows 2 and 8, with dots at 80 and 140 px. This may also hide the first or last label briefly, which I accept because the highlighted label is the one that matters then.

Because drawing and touch must agree, I want the span measured in one place. Today each method computes it separately, and dispatchTouchEvent even declares a local array with the same name as the location field. One helper returning the span, used by both paths, removes that duplication and the chance that one formula changes without the other. The text size is needed by labels, dots and the step calculation, so I read it once in the constructor next to screenHeight; the view has to be created again to pick up a new size.

A span of zero or less needs an explicit answer now, since I divide by the row height to get the step. It can only arise when the view's top lies at or below the usable bottom of the screen, perhaps during an animation. In that case the bar paints its white background and no labels, and the row lookup returns -1, which the existing range check in the move branch already ignores. The upward touch just above the first row keeps its truncation towards zero, so it still counts as the first row.

Centring uses the paint's ascent and descent after the typeface is set, so the regular face for Chinese headers and the bold one for letters are each centred by their own metrics. The selected label keeps its blue colour and fake bold. Callers will notice that labels sit slightly lower in every bar, including tall ones; that is intended. LETTERS, which the station merging code iterates over, is not affected, and no public signature changes.

There is a limit. When rows fall well below half the text size, the first label's centre is so near the top of the view that its upper edge may be clipped unless the layout gives padding. Pushing that label down would break the spacing that keeps the dots clear, so I leave it. The current baseline placement cuts into the first label sooner anyway, because the letter stands entirely above the row's middle.

Tests should record canvas calls with a fixed text size and span. A tall bar must draw every section once, draw no circles, and put the last label's centre inside its touch row. The 560 px bar must draw rows 0, 2 through 24 and 27 with a dot between each pair. With row 5 selected it must draw that label and neither 4 nor 6. Finally, a sweep of touches down the short bar should report all 28 sections in order, so nobody later ties selection to the visible labels.

@@ -4,7 +4,9 @@
  * array and calls loadLetterPositions, which counts database rows per section to record where each
  * section starts in the list. Only then is the bar enabled and made visible. onDraw and
  * dispatchTouchEvent split the same span, from the view's top on screen to the screen's bottom,
- * into equal rows, so a touched row matches the drawn label. Selections go to the listener, which
+ * into equal rows, and each label is centred in the row that selects it. Where rows are too short
+ * for every label, only some are drawn, with a dot in each gap; every row stays touchable and the
+ * touched one always shows its label. Selections go to the listener, which
  * reads the start positions through getLetterPositionMap.
  */
 package com.gartetec.common.indexedlist.listfragment;
@@ -41,29 +43,34 @@
  */
 public  class IndexBar extends View {
 
+    /** 省略标签处所画圆点的半径与标签字号之比 */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
     /** 索引控件上显示的字母（A-Z） */
     public static final String[] LETTERS =
             {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
                     "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Shared by every label; onDraw sets colour, size and typeface for each label and resets it
+     * Shared by every label and dot; drawLabel and drawGapDot set what they need and reset it
      * afterwards, so a highlight never carries over to the next label.
      */
     @NonNull
     private Paint paint = new Paint();
 
-    /** 被选中的索引字母的索引ID，临时变量，仅用于选择判断 */
+    /** 被选中的索引字母的索引ID，临时变量，用于选择判断，并保证被选中的标签始终显示 */
     private int selectedIndex = -1;
     /** 右侧索引列表字母集合 */
     private String[] sections;
     /** 索引条目是否可用 */
     private boolean enabled = false;
     /**
-     * Filled by getLocationOnScreen in onDraw; index 1 is the view's top edge in screen pixels.
+     * Filled by getLocationOnScreen in getRowSpan; index 1 is the view's top edge in screen pixels.
      */
     @NonNull
     private int[] location = new int[2];
+    /** 标签字号（像素） */
+    private float labelSize;
     /** 屏幕高度 */
     private int screenHeight;
     /**
@@ -89,6 +96,8 @@
         // Read once; both the drawn and the touchable span reach down to this screen height rather
         // than to the view's own bottom.
         screenHeight = SystemUtils.getDisplayMetrics(getContext()).heightPixels;
+        // Decides both how labels are drawn and how many of them fit.
+        labelSize = getResources().getDimension(R.dimen.text_size_small);
     }
 
     @Override
@@ -97,44 +106,95 @@
         // Only setSections sets enabled, after filling sections, so sections here is non-null and
         // holds at least the 26 letters.
         if (enabled) {
-            getLocationOnScreen(location);
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.white));
-            int height = screenHeight - location[1] - getPaddingBottom() - getPaddingTop();
-            int width = getWidth();
-            // Integer division: a 1300 px span over 28 sections gives rows of 46 px, leaving the
-            // last 12 px unused.
-            int singleHeight = height / sections.length;
+            int rowSpan = getRowSpan();
+            if (rowSpan <= 0) {
+                return;
+            }
+            // Not rounded, so the drawn rows match the touch rows down to the last one.
+            float rowHeight = (float) rowSpan / sections.length;
+            int step = getLabelStep(rowHeight);
+            int previous = -1;
             for (int i = 0; i < sections.length; i++) {
-                String item = sections[i];
-
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.hint));
-                paint.setAntiAlias(true);
-                // Colour, antialiasing and size are set again for each label because reset at the
-                // end of the loop clears them.
-                paint.setTextSize(getResources().getDimension(R.dimen.text_size_small));
-                // Labels StringUtils.isChinese accepts use the regular face; all others are drawn
-                // bold.
-                if (StringUtils.isChinese(item)) {
-                    paint.setTypeface(Typeface.DEFAULT);
-                } else {
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
+                if (!isLabelDrawn(i, step)) {
+                    continue;
                 }
-                // 选中的状态
-                if (i == selectedIndex) {
-                    // The selected row gets a fixed blue and fake bold, overriding the hint colour
-                    // set above.
-                    paint.setColor(Color.parseColor("#3399ff"));
-                    paint.setFakeBoldText(true);
+                if (previous >= 0 && i - previous > 1) {
+                    // One dot, halfway between the two labels, stands for all rows left out.
+                    float middleRow = (previous + i) / 2f;
+                    drawGapDot(canvas, getPaddingTop() + rowHeight * (middleRow + 0.5f));
                 }
-                // X坐标等于中间-字符串宽度的一半.
-                float xPos = width / 2 - paint.measureText(item) / 2;
-                // yPos is the text baseline in the middle of the row; with 46 px rows, row 2 gets
-                // 46*2 + 23 = 115 plus the top padding.
-                float yPos = singleHeight * i + singleHeight / 2 + getPaddingTop();
-                canvas.drawText(item, xPos, yPos, paint);
-                paint.reset();// 重置画笔
-            }
-        }
+                float centreY = getPaddingTop() + rowHeight * (i + 0.5f);
+                drawLabel(canvas, sections[i], centreY, i == selectedIndex);
+                previous = i;
+            }
+        }
+    }
+
+    /**
+     * Draws one label centred on centreY, highlighted when its section is selected.
+     */
+    private void drawLabel(@NonNull Canvas canvas, String label, float centreY,
+                           boolean selected) {
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.hint));
+        paint.setAntiAlias(true);
+        paint.setTextSize(labelSize);
+        // Labels StringUtils.isChinese accepts use the regular face; all others are drawn bold.
+        if (StringUtils.isChinese(label)) {
+            paint.setTypeface(Typeface.DEFAULT);
+        } else {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // 选中的状态
+        if (selected) {
+            paint.setColor(Color.parseColor("#3399ff"));
+            paint.setFakeBoldText(true);
+        }
+        // X坐标等于中间-字符串宽度的一半.
+        float xPos = getWidth() / 2 - paint.measureText(label) / 2;
+        // ascent is negative, so this puts the baseline below the centre and the glyph around it.
+        float yPos = centreY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, xPos, yPos, paint);
+        paint.reset();// 重置画笔
+    }
+
+    /**
+     * Draws the dot that stands for the labels left out between two drawn ones.
+     */
+    private void drawGapDot(@NonNull Canvas canvas, float centreY) {
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.hint));
+        paint.setAntiAlias(true);
+        canvas.drawCircle(getWidth() / 2, centreY, labelSize * DOT_RADIUS_RATIO, paint);
+        paint.reset();// 重置画笔
+    }
+
+    /**
+     * Least distance in rows between two drawn labels; 1 means that every label fits.
+     */
+    private int getLabelStep(float rowHeight) {
+        if (labelSize <= rowHeight) {
+            return 1;
+        }
+        // Room for a label and a dot: 24 px text in 20 px rows needs 28.8 px, that is 2 rows.
+        float needed = labelSize + labelSize * DOT_RADIUS_RATIO * 2;
+        return (int) Math.ceil(needed / rowHeight);
+    }
+
+    /**
+     * Whether the label of this row is drawn when labels have to be step rows apart.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (step <= 1 || index == selectedIndex) {
+            return true;
+        }
+        // Labels too close to the selected one give way to it.
+        if (selectedIndex >= 0 && Math.abs(index - selectedIndex) < step) {
+            return false;
+        }
+        // Both ends are kept; a regular label too close to the last one is left out.
+        int last = sections.length - 1;
+        return index == 0 || index == last
+                || (index % step == 0 && last - index >= step);
     }
 
     @Override
@@ -142,19 +202,11 @@
         // When disabled, touches are not consumed and reach the views beneath; when enabled, every
         // event is consumed by returning true.
         if (enabled) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // The touch span is measured from the view's top on screen to the bottom of the
-            // screen, minus vertical padding, as onDraw measures it.
-            final int Y = screenHeight - location[1] - getPaddingBottom() - getPaddingTop();
             final int action = event.getAction();
-            final float y = event.getY();
             // Kept so that a move within the same row reports nothing.
             final int oldIndex = selectedIndex;
-            // For example, y = 650 with Y = 1300, no padding and 28 sections maps to row 14.
-            // Touches above the top or past the last row give out-of-range indices, which are
-            // filtered out below.
-            final int newIndex = (int) ((y - getPaddingTop()) / Y * sections.length);
+            // May be out of range, which is filtered out below.
+            final int newIndex = getRowAt(event.getY());
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -178,7 +230,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // ACTION_DOWN falls through to here, so the row under the first touch is
                     // selected at once. Only a change of row is reported, and indices outside 0 to
-                    // sections.length - 1 keep the previous selection.
+                    // sections.length - 1 keep the previous selection. A row whose label is left
+                    // out is reported like any other.
                     if (oldIndex != newIndex && listener != null) {
                         if (newIndex >= 0 && newIndex < sections.length) {
                             listener.onLetterSelected(sections[newIndex]);
@@ -193,6 +246,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Height shared by all rows, for drawing and touch alike: from the view's top on screen to the
+     * bottom of the screen, minus vertical padding.
+     */
+    private int getRowSpan() {
+        getLocationOnScreen(location);
+        return screenHeight - location[1] - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * Row under a touch at y in view coordinates. For example, y = 650 with a span of 1300, no
+     * padding and 28 sections maps to row 14. Touches well above the top or past the last row
+     * give an out-of-range index, as does a bar without any height.
+     */
+    private int getRowAt(float y) {
+        int rowSpan = getRowSpan();
+        if (rowSpan <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / rowSpan * sections.length);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
